The finish screen tests only exercise a narrow slice of the screen. Card clicks are checked only on the "cleanup" result, so a card that starts the wrong feature on a clean, booster, battery or other result screen would go unnoticed. Back and toolbar navigation is checked only for "scan". The cleanup result is tested for a single handed-on size of 1024, and nothing checks that the message agrees with the amount actually stored. Please widen the coverage: every result type, every visible card, both ways back, and cleanup results for other sizes that must stay consistent with what is stored.

The tests drive the finish screen through two static fields, FinishActivity.type and FinishActivity.size, then start the activity and look at what it shows and stores. Three tests exist today. The first starts a "cleanup" result with size 1024, checks the message against a fixed pattern, checks the stored ALREADY_CLEAN_UP_SIZE, the cleanup cooldown and the ALREADY_GO_TO_FINISH flag, then clicks all six cards and follows each to MovieActivity. The second checks back and the toolbar, but only for "scan". The third walks eight other types through a local table of icon, message pattern, cooldown key and hidden card.

The gap I want to close is that two of the screen's behaviours are only pinned for one type each. The card clicks are only exercised on "cleanup", where every card is clicked from a cleanup screen. Nothing checks that on a "battery" screen, say, clicking clFinishSpeed still starts MovieActivity with "booster". The card handler probably does not depend on the type, but the hidden card does, and a mistake that wires the click listeners in the same branch that hides a card would pass every test today. The same holds for back: only "scan" is checked to set MainActivity.fromFinish and home state 1 and to return to MainActivity.

The cleanup result has a subtler weakness. The message pattern "(0\\.9[5-9]|1\\.00) G garbage have been cleaned" and the stored range 975 to 1024 are checked separately. The comment says the stored value is the same amount before dividing by 1024, but no assertion ties the two together. With stored 1000 the message should read about 0.98; a message of "0.95" would pass the pattern today even though it disagrees with the stored amount by three hundredths. And only one size is ever checked, so a result that ignored the size and always produced roughly one gigabyte would pass as well.

To reuse the type table in new tests, I move the local cases array of the third test into a static CASES field next to CARDS and CARD_TYPES, with its row comment moving along. The third test then iterates CASES instead of the local array, with identical rows and identical checks, so nothing in it is loosened. The thirty-drawable fill of AppIconCache moves into a small fillIconCache helper, because every test that may start the "battery" screen needs it before any finish screen starts; the comment about MovieFragmentTest travels with it.

For the cleanup result I add a helper, assertCleanUpResult, taking the activity and the handed-on size. It checks the message has the general shape of digits, a point, two decimals and " G garbage have been cleaned"; that the stored ALREADY_CLEAN_UP_SIZE lies between size * 95 / 100 - 1 and the size; that the number in the message is within 0.01 of the stored amount divided by 1024; and then the cooldown and ALREADY_GO_TO_FINISH checks that the first test does today. The 0.01 tolerance is deliberate: I do not want the test to rest on whether the screen rounds or cuts off the third decimal, and either way the shown value differs from the exact quotient by less than one hundredth.

The lower bound needs care. The existing test asserts stored > 974 for 1024, which is consistent with either "up to five percent less" or "up to 49 less". For other sizes these models differ, so I pick the looser percentage form with one unit of slack for integer truncation. For size 2048 that gives 2048 * 95 / 100 = 1945, minus 1, so stored must lie in 1944 to 2048. For 512 it gives 486 minus 1, so 485 to 512. For 1024 the helper bound is 971, looser than the existing 974, which is why the first test keeps its own tighter assertions and calls the helper in addition.

In the first test the cooldown computation, its comment, its assertion and the ALREADY_GO_TO_FINISH check move into the helper, and the test calls assertCleanUpResult(activity, 1024) in their place. Its message pattern and its stored > 974 && stored <= 1024 check stay as they are, so for 1024 every old check still runs and the message-to-stored consistency is added on top. The cooldown is still computed right after the activity starts, before idle(200), so the 290000 lower bound keeps the same margin.

Two small tests then hand on 2048 and 512. Under the present lines nothing at all is checked for those sizes. Under the new lines, a 2048 result storing 1980 must show a number within 0.01 of 1.9336, so "1.93" or "1.94"; a result that still showed "1.00" would fail the consistency check, and one that stored 1024 would fail the stored range. I keep each size in its own test method rather than looping, because the comment on the first test says the home screen reads ALREADY_CLEAN_UP_SIZE for a total, and I do not want to depend on whether a second cleanup within one test overwrites or adds to that key.

For back, I turn the body of the existing check into a per-type loop over every type in CASES plus "cleanup", which CASES does not contain. Before each back I set MainActivity.fromFinish to false, so that each type must set it again on its own rather than inheriting true from the previous iteration; the field is already read as a plain static in this file, and back writes it, so it is mutable. Home state has no reset I can rely on from here, so for it I only assert the value 1 after each back, as the existing test does. Each iteration also starts a fresh screen and clicks the toolbar navigation, expecting the screen to finish and MainActivity to follow. The existing "scan" test stays unchanged.

For the cards, a new test iterates CASES and, for each type, clicks every card except the hidden one in c[4], each from a freshly started screen since a click finishes the screen. After each click the screen must be finishing, MovieActivity must follow, and MovieActivity.type must equal the card's own entry in CARD_TYPES. The hidden card is skipped rather than clicked: what a click on a gone view does is not something the screen promises, and the third test already pins that it is hidden.

One edge case in the card test is a stale MovieActivity.type: if two consecutive clicks expected the same type, a click that started nothing could still pass. I check the order instead of adding a reset I cannot be sure of. Within one type the clicked cards are distinct. Between types, the last click is clFinishSafety, or clFinishCooler when safety is hidden, and the first click of the next type is clFinishSpeed, or clFinishBattery when speed is hidden. So every consecutive pair expects a different type, and a missing start always shows up as a wrong value; I note this in a comment so the invariant is not broken by reordering CARDS later.

Both new loops start the "battery" screen, so both call fillIconCache first, matching what the third test does. The other types do not need it but are not harmed by it. No new imports are needed: Double.parseDouble and Math.abs come from java.lang, and everything else the new tests call is already imported or defined in the file.

What the new tests pin down, then, is that the card-to-feature mapping and the return to the main screen hold on every result type rather than one each, and that the cleanup message follows the handed-on size and agrees with the stored amount. The last assertion of the third test, that none of the eight CASES types writes BOUND_TIME_CLEANUP, is untouched, and since the new cleanup tests are separate methods they do not interfere with it.

@@ -43,6 +43,22 @@
             R.id.clFinishNet, R.id.clFinishCooler, R.id.clFinishSafety};
     private static final String[] CARD_TYPES = {"booster", "battery", "clean", "net", "cooler", "safety"};
 
+    /**
+     * Each row holds the type, the expected icon resource, a pattern for the message, the
+     * cooldown key or null, and the card that must be hidden, or 0 when all six cards stay
+     * visible.
+     */
+    private static final Object[][] CASES = {
+            {"clean", R.drawable.scp_pic_junkclean, "\\d\\.\\d\\dG garbage have been cleaned", "BOUND_TIME_CLEAN", R.id.clFinishClean},
+            {"booster", R.drawable.scp_pic_rocket, "[123]\\.\\dG garbage have been cleaned", "BOUND_TIME_BOOST", R.id.clFinishSpeed},
+            {"scan", R.drawable.scp_pic_duigou, "Your phone is already very clean!", null, 0},
+            {"cooler", R.drawable.scp_pic_cpu, "CPU has cooled down", "BOUND_TIME_COOLER", R.id.clFinishCooler},
+            {"net", R.drawable.scp_pic_net, "Risk have been cleared", "BOUND_TIME_NET", R.id.clFinishNet},
+            {"cleanFinish", R.drawable.scp_pic_duigou, "Your phone is already very clean!", null, 0},
+            {"battery", R.drawable.scp_pic_battery, "([5-9]|1[0-4]) apps have been dormant", null, R.id.clFinishBattery},
+            {"safety", R.drawable.scp_pic_safety, "Your phone is very clean", null, R.id.clFinishSafety},
+    };
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -60,6 +76,37 @@
 
     private static String text(FinishActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvFinish)).getText().toString();
+    }
+
+    /**
+     * Fills AppIconCache with thirty plain drawables before any finish screen starts;
+     * MovieFragmentTest does the same before following the battery finish screen.
+     */
+    private static void fillIconCache() {
+        for (int i = 0; i < 30; i++) {
+            AppIconCache.icons.add(new ColorDrawable());
+        }
+    }
+
+    /**
+     * Checks a cleanup result for the handed-on size: the stored amount lies between about 95
+     * percent of the size and the size itself, the message shows that stored amount divided by
+     * 1024, and the cooldown and finish flag have been written.
+     */
+    private static void assertCleanUpResult(FinishActivity activity, int size) {
+        String shown = text(activity);
+        assertTrue(shown, shown.matches("\\d+\\.\\d\\d G garbage have been cleaned"));
+        int stored = PrefStore.getInstance().getInt("ALREADY_CLEAN_UP_SIZE", -1);
+        assertTrue(size + ": " + stored, stored >= size * 95 / 100 - 1 && stored <= size);
+        // Whether the message rounds or cuts off the third decimal, it stays within 0.01 of the
+        // stored amount divided by 1024.
+        double gigabytes = Double.parseDouble(shown.substring(0, shown.indexOf(' ')));
+        assertTrue(shown + " for " + stored, Math.abs(gigabytes - stored / 1024.0) < 0.01);
+        long cooldown = PrefStore.getInstance().getLong("BOUND_TIME_CLEANUP", 0) - System.currentTimeMillis();
+        // The cleanup cooldown must end close to 300000 ms, five minutes, from now; the lower
+        // bound leaves room for time spent in the test.
+        assertTrue(cooldown > 290000 && cooldown <= 300000);
+        assertTrue(PrefStore.getInstance().getBoolean("ALREADY_GO_TO_FINISH", false));
     }
 
     @Test
@@ -73,11 +120,8 @@
         // The stored amount, 975 to 1024, is the same value before dividing by 1024; the home
         // screen reads this key for its total.
         assertTrue(stored > 974 && stored <= 1024);
-        long cooldown = PrefStore.getInstance().getLong("BOUND_TIME_CLEANUP", 0) - System.currentTimeMillis();
-        // The cleanup cooldown must end close to 300000 ms, five minutes, from now; the lower
-        // bound leaves room for time spent in the test.
-        assertTrue(cooldown > 290000 && cooldown <= 300000);
-        assertTrue(PrefStore.getInstance().getBoolean("ALREADY_GO_TO_FINISH", false));
+        // Checks the cooldown and finish flag, and that the message agrees with the stored amount.
+        assertCleanUpResult(activity, 1024);
         idle(200);
 
         for (int i = 0; i < CARDS.length; i++) {
@@ -92,6 +136,17 @@
     }
 
     @Test
+    public void cleanUpResultFollowsLargerHandedOnSize() {
+        // Each size gets its own test, so the stored amount never depends on an earlier cleanup.
+        assertCleanUpResult(finish("cleanup", 2048), 2048);
+    }
+
+    @Test
+    public void cleanUpResultFollowsSmallerHandedOnSize() {
+        assertCleanUpResult(finish("cleanup", 512), 512);
+    }
+
+    @Test
     public void backAndToolbarReturnToMainScreen() {
         FinishActivity activity = finish("scan", 0);
         back(activity);
@@ -109,26 +164,34 @@
     }
 
     @Test
+    public void backAndToolbarReturnToMainScreenForEveryType() {
+        fillIconCache();
+        for (Object[] c : CASES) {
+            backAndToolbarReturn((String) c[0]);
+        }
+        backAndToolbarReturn("cleanup");
+    }
+
+    private static void backAndToolbarReturn(String type) {
+        // Cleared first, so each type must set it again on its own.
+        MainActivity.fromFinish = false;
+        FinishActivity activity = finish(type, 2048);
+        back(activity);
+        assertTrue(type, activity.isFinishing());
+        assertTrue(type, MainActivity.fromFinish);
+        assertEquals(type, 1, App.Companion.getHomeState());
+        follow(MainActivity.class);
+
+        FinishActivity again = finish(type, 2048);
+        clickNavigation(again, R.id.tbFinish);
+        assertTrue(type, again.isFinishing());
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void eachTypeShowsItsIconAndMessageStoresItsCooldownAndHidesItsCard() {
-        // Fills AppIconCache with thirty plain drawables before any finish screen starts;
-        // MovieFragmentTest does the same before following the battery finish screen.
-        for (int i = 0; i < 30; i++) {
-            AppIconCache.icons.add(new ColorDrawable());
-        }
-        // Each row holds the type, the expected icon resource, a pattern for the message, the
-        // cooldown key or null, and the card that must be hidden, or 0 when all six cards stay
-        // visible.
-        Object[][] cases = {
-                {"clean", R.drawable.scp_pic_junkclean, "\\d\\.\\d\\dG garbage have been cleaned", "BOUND_TIME_CLEAN", R.id.clFinishClean},
-                {"booster", R.drawable.scp_pic_rocket, "[123]\\.\\dG garbage have been cleaned", "BOUND_TIME_BOOST", R.id.clFinishSpeed},
-                {"scan", R.drawable.scp_pic_duigou, "Your phone is already very clean!", null, 0},
-                {"cooler", R.drawable.scp_pic_cpu, "CPU has cooled down", "BOUND_TIME_COOLER", R.id.clFinishCooler},
-                {"net", R.drawable.scp_pic_net, "Risk have been cleared", "BOUND_TIME_NET", R.id.clFinishNet},
-                {"cleanFinish", R.drawable.scp_pic_duigou, "Your phone is already very clean!", null, 0},
-                {"battery", R.drawable.scp_pic_battery, "([5-9]|1[0-4]) apps have been dormant", null, R.id.clFinishBattery},
-                {"safety", R.drawable.scp_pic_safety, "Your phone is very clean", null, R.id.clFinishSafety},
-        };
-        for (Object[] c : cases) {
+        fillIconCache();
+        for (Object[] c : CASES) {
             FinishActivity activity = finish((String) c[0], 2048);
             ImageView icon = activity.findViewById(R.id.ivFinish);
             // Robolectric records which resource a drawable was created from, so the icon is
@@ -150,4 +213,25 @@
         // result in the first test is expected to set.
         assertFalse(PrefStore.getInstance().getLong("BOUND_TIME_CLEANUP", 0) > 0);
     }
+
+    @Test
+    public void everyTypeStartsEachVisibleCardsOwnFeature() {
+        fillIconCache();
+        for (Object[] c : CASES) {
+            for (int i = 0; i < CARDS.length; i++) {
+                // The hidden card is left alone; the test above checks that it is hidden.
+                if (CARDS[i] == (int) c[4]) {
+                    continue;
+                }
+                // A card click finishes the screen, so each click gets a fresh finish screen.
+                // Consecutive clicks always expect different types, even across rows, so a
+                // click that starts nothing cannot pass on a type left by the one before.
+                FinishActivity screen = finish((String) c[0], 2048);
+                click(screen, CARDS[i]);
+                assertTrue(c[0] + " card " + CARD_TYPES[i], screen.isFinishing());
+                follow(MovieActivity.class);
+                assertEquals((String) c[0], CARD_TYPES[i], MovieActivity.type);
+            }
+        }
+    }
 }
